A text-only recommended row always puts the view count in its footer. Some hosts would rather show how much discussion an item has, or no count at all, and today they cannot ask for either. Let the code that owns a row choose between views, comments and nothing for that footer count, with the choice taking effect from the next bind. Comment counts above 999 should read as 999+. Rows that never get a choice must look exactly as they do now, and items with a study schedule must keep showing time studied whatever was chosen.

When setData binds an ordinary item, it makes comment_count visible and writes the view count straight into it. There is no condition around those lines, so an item with 12 views and 40 comments always reads 阅读12次. A host that wants 40评论 there, or nothing, has no way to say so short of reaching into the row's widgets after binding.

The class clearly once had something like this in mind. setCommentCount formats a comment count with a 999+ cap, and the private field isHideCommentCount is meant to hide the widget. But the field starts as false and has no public way in, and the footer lines of setData write the view count themselves without going through that method. The need is therefore mostly to give the existing idea an entry point and let setData honour it.

Opening up isHideCommentCount with a boolean setter would be the smallest step, but it covers only hiding. Adding a second boolean for comments versus views would allow a contradictory pair, hidden and comments at once, and someone would have to remember which one wins. There are three exclusive states, so I prefer a small public enum, FooterCount, with VIEWS, COMMENTS and NONE. It replaces the old flag, which is private, so no other class can depend on it.

The field starts at VIEWS, and that is what keeps existing screens unchanged. MapControlUtils holds this class's name as a string, so rows are probably created by reflection there, and nobody would pass an option at construction. For that reason I leave the constructors alone and add a setter, setFooterCount, which a host can call on the instance once it has one. A null argument falls back to VIEWS, so clearing the choice means returning to the default.

I turn setCommentCount into bindFooterCount and make it the single place that decides the count. NONE hides comment_count and returns. Otherwise the widget is made visible first, which matters because the same view can be bound again after the choice changes: a row hidden by NONE has to come back when the host moves to COMMENTS or VIEWS. The view-count text is the same expression setData uses now, only moved.

For comments I keep the wording and the cap the old method had. With COMMENTS chosen, the item above with 40 comments reads 40评论 instead of 阅读12次. An item with 999 comments reads 999评论, one with 1000 reads 999+评论, and one with none reads 0评论. With no choice made, the first item still gives 阅读12次, exactly as under the present lines.

The old method also set review to GONE in every branch. I am not carrying that over. The present footer lines in setData never touch review, so a default row leaves it as it is, and hiding it only for some choices would mean restoring it when the host switches back. The option is about the count, and its effect should stay on comment_count. The base class probably manages that widget, but this still has to be checked on a real row with COMMENTS and NONE, in case the icon looks odd beside the new text.

Study items are the case that is easy to get wrong. The study block runs after the footer count and replaces the text of comment_count with 已学习 plus the time studied. Today that works because the widget has just been made visible. Once NONE can hide it, the block would write into a hidden view and the study time would silently vanish. So the block now sets comment_count to VISIBLE itself before writing. A study item bound under NONE therefore still shows its time studied, and one bound under COMMENTS shows that too rather than the comment text.

I let the setter only record the choice and do not redraw the current row. Redrawing at once would need the widgets and an item to exist already, and it would have to repeat the study rule outside setData. Taking effect on the next bind is simple to explain, and it lets a host set the option before any row is built. Two comments need to follow the change: the one at the top that says study items replace the view count, and the one above the study block, since the thing being replaced is now whichever count was chosen.

A test should pin the default first: a fresh instance bound to an item with 12 views shows 阅读12次 and is visible. Then it should check COMMENTS at 0, 999 and 1000, and NONE giving a hidden widget. It should also rebind the same view from NONE to VIEWS and see the count return, and pass null after COMMENTS and see the view count again. Finally, a study item under NONE must have a visible comment_count whose text starts with 已学习, since that is the rule most likely to be broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * inflates the row and attaches the click, and setData binds one ReturnNewsDTO into those views,
  * so setData needs getView to have run first. A tap hands the bound item to LimitReadManager,
  * whose callback, set in init, opens an atlas screen or a content screen and then greys the title.
- * Items with a study schedule show time studied and a progress line instead of the view count and
- * date.
+ * The footer count shows views unless setFooterCount asks for comments or for nothing. Items with
+ * a study schedule show time studied and a progress line instead of the footer count and date.
  */
 package com.dalmetec;
 
@@ -54,7 +54,7 @@
 	private LimitReadManager manager;
 	private int grayColor = Color.parseColor("#999999");
 	private int lightColor = Color.parseColor("#333333");
-	private boolean isHideCommentCount = false;
+	private FooterCount footerCount = FooterCount.VIEWS;
 	private PartDTO mPartDTO;
 	private ImageView ontop;
 
@@ -97,6 +97,25 @@
 		return view;
 	}
 
+	/**
+	 * What the footer count of an ordinary row shows. Rows with a study schedule always show the
+	 * time studied in that place.
+	 */
+	public enum FooterCount {
+		VIEWS, COMMENTS, NONE
+	}
+
+	/**
+	 * Chooses the footer count. The choice applies from the next setData call and may be made
+	 * before any row exists.
+	 * 
+	 * @param footerCount
+	 *            the count to show; null means VIEWS
+	 */
+	public void setFooterCount(FooterCount footerCount) {
+		this.footerCount = footerCount == null ? FooterCount.VIEWS : footerCount;
+	}
+
 	private void init() {
 
 		onPreDrawlistener = new NewsTitleOnPreDrawListener();
@@ -165,30 +184,26 @@
 	
 	
 	/**
-	 * 设置评论数量
+	 * 设置底部数量：阅读数、评论数或不显示
 	 * 
 	 * @param newsDTO
 	 */
-	private void setCommentCount(ReturnNewsDTO newsDTO) {
-		if (isHideCommentCount) {
+	private void bindFooterCount(ReturnNewsDTO newsDTO) {
+		if (footerCount == FooterCount.NONE) {
 			comment_count.setVisibility(View.GONE);
-			review.setVisibility(View.GONE);
-		} else {
-			String string = null;
-			if (newsDTO.getCommentCount() == 0) {
-				string = String.valueOf(0);
-				review.setVisibility(View.GONE);
-			} else {
-				review.setVisibility(View.GONE);
-			}
+			return;
+		}
+		// The same view may have been hidden by an earlier bind, so show it again explicitly.
+		comment_count.setVisibility(View.VISIBLE);
+		if (footerCount == FooterCount.COMMENTS) {
+			String string = String.valueOf(newsDTO.getCommentCount());
 			if (newsDTO.getCommentCount() > 999) {
 				string = "999+";
 			}
-			if (newsDTO.getCommentCount() <= 999 && newsDTO.getCommentCount() > 0) {
-				string = newsDTO.getCommentCount() + "";
-			}
-			comment_count.setVisibility(View.VISIBLE);
 			comment_count.setText(string+"评论");
+		} else {
+			// For example, 12 views produce the text 阅读12次.
+			comment_count.setText("阅读"+ newsDTO.getViewCount()+"次");
 		}
 	}
 	
@@ -258,13 +273,12 @@
 		} else {
 			createdate.setText(newsDTO.getCreateDateStr());
 		}
-		comment_count.setVisibility(View.VISIBLE);
-		// The default footer is the view count; for example, 12 views produce the text 阅读12次.
-		comment_count.setText("阅读"+ newsDTO.getViewCount()+"次");
+		bindFooterCount(newsDTO);
 		
-		// A non-empty study schedule switches the row to progress mode and overwrites the view
-		// count and the date set above.
+		// A non-empty study schedule switches the row to progress mode and overwrites the footer
+		// count and the date set above. The time studied is shown even when the count is hidden.
 		if (newsDTO != null && !TextUtils.isEmpty(newsDTO.getStudySchedule())) {
+			comment_count.setVisibility(View.VISIBLE);
 			comment_count.setText("已学习" + newsDTO.getStudySec());
 			comment_count.setTextColor(grayColor);
 			// Html.fromHtml renders the label and the percentage in two font colours; a schedule
